Some values belong on every Umeng event, such as the signed-in user's type or the store the app runs in. Today each call site has to pass them itself, and an event sent with only an id cannot carry them at all. Let the app hand such values to the Umeng listener once, replace or drop them later, and have them go out with every event, including those reported through onError. A value passed with the event itself should win over a shared one. The device serial must behave as it does now, and apps that set nothing should send exactly what they send today.

The listener has four ways to send an event, and each builds its parameters on its own. The id-only onEvent passes just the context and the event id. The map overload copies the caller's map and puts the serial under android_id. The BaseElement overload turns the element into a map and puts the serial under device_sn. onError forwards whatever map it gets. The only thing shared between them is the serial, and only two of them add it.

So a value that describes the session rather than the event has nowhere to live. A caller who wants a user type on every event must repeat it in every map, and has no means at all of attaching it to an id-only event short of switching to another overload. That is easy to forget, and one forgotten call leaves a hole in the statistics that nobody notices until the numbers are split by that value.

I want the class to hold a small set of common parameters and merge it into all four paths. The class already keeps per-session state in preInitInfo and reads it when an event is sent, so a second private field beside it fits the existing shape. StatPreInitInfo itself would be the wrong home: it arrives once in preInit, before a user has signed in, whereas these values change while the app runs.

A constructor argument has the same weakness, and StatManager creates this class as UmengStat() with no arguments. I leave the constructor alone and add three ordinary methods: putCommonParams to add or replace several values at once, removeCommonParam to drop one, and clearCommonParams to drop them all. They are not part of IStatListener, and onError already sets the precedent for a public method outside that interface. Code that holds the object only as the interface will probably need a way to reach them, which is a separate matter for the manager.

Precedence needs a firm rule, and I take the specific over the general: if the event itself has a key, its value stays and the common one is skipped. The device serial stays above both. In the two overloads that add it, the put comes after the merge, so a common parameter that happens to be called android_id or device_sn cannot displace the real serial there. That matches the map overload today, where an android_id already in the caller's map is overwritten.

Take the map overload with {"a":"1"} and serial X. Now it sends {"a":"1","android_id":"X"}. With no common parameters the new code sends the same thing, because the copy has nothing to fill in. With common parameters {"store":"S1","a":"9"} it sends a as 1, store as S1 and android_id as X. The common a is ignored, and the caller's map is still untouched, since the merge works on the copy.

Null params deserve care. At present a null map stays null, and the event goes out without a serial. With nothing set, the copy helper returns null as well, so that case is unchanged. With {"store":"S1"} set, the event goes out with only that entry. I deliberately do not add android_id then, even though there is now a map to put it in. The serial's presence follows from what the caller passed, and switching on a common parameter should not quietly alter that. Hence the check on params rather than on the merged map.

The id-only overload has a similar fork. When there is nothing to attach it must keep calling the two-argument onEvent of MobclickAgent, because an event with an empty or null map may not be recorded in the same way as one with no parameters. Only when common parameters exist does it go through the map call. For an event "open" with {"store":"S1"} set, that means the id plus one entry; with nothing set, the id alone, as today.

onError is the least obvious of the four. Its comment promises that params are forwarded as given, and that sentence has to change, because common parameters now join in. It still gets no serial. When nothing is set, the entries are the same and a null stays null; the library merely receives a copy of the map instead of the caller's own instance, which should make no difference to what is reported.

The BaseElement overload gets its map from element.toMap(), already copied by toMutableMap(), so a second copy would be waste. I split the work in two: fillCommonParams adds missing entries to a map in place, and copyWithCommonParams handles the nullable map and uses the first for the non-null case. The filling helper takes a MutableMap<String, in String>, because all it needs is to be able to put strings in, and so it does not depend on the exact value type that toMap() declares.

Events may well be sent from threads other than the one that changes the common parameters. Altering a shared map in place could then break an iteration halfway. Instead the field holds a read-only map that is replaced whole on each change, and it is volatile so that senders see the newest one. The three changing methods are synchronized, since putCommonParams and removeCommonParam each read the old map and write a new one, and two changes at once could lose an update. Senders take no lock. Passing several values in one call also means that no event sees half of a related pair.

The values live in memory only. That suits data such as a user type, which should be set afresh after a start, and it means a second process of the app has to set its own. I say so in the comment on the field, because someone would otherwise expect them to carry over. Nothing is written to storage, and no key is added to any event unless the app asks for it.

The comments need to stay true along with the code. The file header describes how the overloads build their parameters, so it should mention the common ones and who wins. The comment in the map overload explains the null case and gives the {"a":"1"} example; both still hold with nothing set, but the null case now has a second half that has to be spelled out.

A test should pin down the default first: with nothing set, each of the four paths hands MobclickAgent the same entries as now, and the id-only overload still uses the two-argument call. Then, with {"store":"S1","a":"9"} set, it should check that a caller's a survives, that store arrives on all four paths, that a common android_id loses to the serial when params are given, and that null params yield only the common entries. Last, removing store and clearing everything should bring back the default, and the caller's own map should be unchanged throughout.

@@ -4,7 +4,9 @@
  * flag, debug flag and device serial. init records policy consent, starts analytics and crash
  * reporting, and switches to manual page tracking, so pages are counted only through onPageStart
  * and onPageEnd. The event overloads copy the caller's parameters and add the device serial under
- * a key that depends on the overload.
+ * a key that depends on the overload. Parameters given to putCommonParams go out with every event,
+ * onError included. A parameter of the event itself wins over a common one with the same key, and
+ * the device serial wins over both.
  */
 package com.syralix.stat
 
@@ -25,6 +27,14 @@
      * Null until preInit runs. The event methods then send an empty device serial.
      */
     private var preInitInfo: StatPreInitInfo? = null
+
+    /**
+     * Sent with every event. The map is never changed in place but replaced as a whole, so an
+     * event on another thread always reads a complete set. It is held in memory only, so each
+     * process has to set its own.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     override fun preInit(context: Context, preInitInfo: StatPreInitInfo) {
         LogUtil.d(TAG, "preInit");
@@ -93,17 +103,24 @@
 
     override fun onEvent(context: Context?, eventId: String) {
         LogUtil.d(TAG, "onEvent");
-        MobclickAgent.onEvent(context, eventId);
+        // Without common parameters the event is sent with its id alone.
+        val paramMap = copyWithCommonParams(null)
+        if (paramMap == null) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, paramMap);
+        }
     }
 
     override fun onEvent(context: Context?, eventId: String, params: Map<String, String>?) {
         LogUtil.d(TAG, "onEvent");
-        // A null params stays null and is sent without a device id. Otherwise a copy is made,
-        // leaving the caller's map unchanged. For example, {"a":"1"} with serial X becomes
-        // {"a":"1","android_id":"X"}, and any earlier android_id is overwritten.
-        var paramMap = params?.toMutableMap()
-        paramMap?.let {
-            it.put("android_id", preInitInfo?.deviceSn ?: "")
+        // A null params is sent without a device id: it stays null, or becomes just the common
+        // parameters if there are any. Otherwise a copy is made, leaving the caller's map
+        // unchanged. For example, {"a":"1"} with serial X becomes {"a":"1","android_id":"X"} plus
+        // the common parameters, and any earlier android_id is overwritten.
+        val paramMap = copyWithCommonParams(params)
+        if (params != null) {
+            paramMap?.put("android_id", preInitInfo?.deviceSn ?: "")
         }
         Log.i(TAG,"参数："+paramMap);
         MobclickAgent.onEvent(context, eventId, paramMap);
@@ -114,16 +131,19 @@
         LogUtil.d(TAG, "onEvent");
         // Uses the device_sn key here, unlike the android_id key in the map overload.
         var paramMap = element.toMap().toMutableMap()
+        // Filled in before the serial, so a common device_sn cannot replace it.
+        fillCommonParams(paramMap)
         paramMap.put("device_sn", preInitInfo?.deviceSn ?: "")
         MobclickAgent.onEvent(context, eventId, paramMap);
     }
 
     /**
-     * Not part of IStatListener, and it forwards params as given, with no device serial added.
+     * Not part of IStatListener. It forwards params together with the common parameters, with no
+     * device serial added.
      */
     fun onError(context: Context?, eventId: String, params: Map<String, String>?) {
         LogUtil.d(TAG, "onError");
-        MobclickAgent.onEvent(context, eventId, params);
+        MobclickAgent.onEvent(context, eventId, copyWithCommonParams(params));
     }
 
     /**
@@ -140,5 +160,55 @@
         Log.d(TAG, "unregisterStateListener: ")
     }
 
+    /**
+     * Adds params to those sent with every later event. A key that is already set gets the new
+     * value, and other keys are kept. Not part of IStatListener.
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the common parameter key. An unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Stops sending all common parameters, for example when the user signs out.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns a copy of params with the common parameters filled in, or null if params is null
+     * and no common parameters are set.
+     */
+    private fun copyWithCommonParams(params: Map<String, String>?): MutableMap<String, String>? {
+        if (params == null) {
+            val common = commonParams
+            return if (common.isEmpty()) null else common.toMutableMap()
+        }
+        val paramMap = params.toMutableMap()
+        fillCommonParams(paramMap)
+        return paramMap
+    }
+
+    /**
+     * Adds the common parameters to paramMap, keeping the value of any key it already has.
+     */
+    private fun fillCommonParams(paramMap: MutableMap<String, in String>) {
+        for ((key, value) in commonParams) {
+            if (!paramMap.containsKey(key)) {
+                paramMap.put(key, value)
+            }
+        }
+    }
+
 
 }
